In `d_2`, `invoke` should read as a table from `O` to behavior, but the branches for `O` 1, 11, 12 and 20 carry their complete logic inline. The phone confirmation in `O` 12 is the worst: its success case sits inside three nested conditions, so it is hard to see when the form ends up enabled. Give each of these four behaviors its own readable place outside the switch, and make the accept and reject paths of the two text checks easy to follow. Results, messages, event order and the constructor must stay exactly as they are.

The need here is structural. `invoke` picks a behavior from the integer `O`, and a reader who opens it mostly wants to know which tag leads where. For `O` 1, 11, 12 and 20 the branch is not a route but a whole procedure, with its own casts, rules and comments. These four bodies push the neighbouring labels far apart, and the rules inside them have no name that a reader could search for.

The file already has a pattern for moving work out of `invoke`, namely the helpers `a` through `e`. They are grouped by argument kind, and each one switches on `O` a second time. The header comment warns about the cost: an `O` value that a helper does not list falls into that helper's else branch. I do not want to extend that arrangement to the four inline bodies, because it would add more pairs of switches that have to agree by hand.

The four bodies also do not share an argument kind. `O` 1 takes a `Map<String, Boolean>`, `O` 11 a `String`, `O` 12 a nullable `Editable`, and `O` 20 a `PluginRegistry`. So I give each one a private function with a properly typed parameter, and that function never looks at `O`. The branch in `invoke` casts `p1`, makes the call and still returns `Unit`. The names are `applyPermissionsResult`, `acceptText`, `confirmPhone` and `configureResponse`.

Another option is to replace every integer tag with a named constant. That helps with the labels, but it leaves the long bodies where they are, and callers pass the integers directly. For example, `StateFragment` registers `d_2(this, 12, lastPhone)` as an after-text-changed callback. That call has to keep compiling and behaving the same, so the constructor, the tag numbers and the existing helpers `a` through `e` are all left alone.

`O` 12 gains the most from being rewritten. Today a non-null check wraps everything, an empty-text check sits inside it, and a three-way choice between invalid, equal and different sits inside that. The branch that enables the form is in the middle of the innermost choice. In `confirmPhone` I turn every stopping condition into an early return, in the same order as now: null text, empty text, invalid number, mismatch. What remains at the end is the only path that enables the form and emits `FieldChanged`.

The validity condition also gets shorter. The present code checks `editable.length > 0 && editable.length == 10`, runs `Patterns.PHONE` if that holds, and otherwise treats the text as invalid. The first comparison is redundant next to the second, and empty text has already been handled by then. The equivalent statement is that the text is invalid when its length is not 10 or when the pattern does not match. The short-circuit still means that the matcher only runs on text of exactly 10 characters.

Take `Q` as "5551234567". When the user has typed the nine digits "555123456", the present code disables the form, computes `isInvalid` as true because the length is 9, and shows `phoneInvalid`. The new function disables the form, finds that the length is not 10, shows the same text and returns. With "5551234568", both versions pass the length and pattern checks, find that the strings differ, and show `phoneMismatch` with the form still disabled.

With "5551234567" itself, both versions disable the form first, then clear the error, enable the form and emit the event, in that order. I keep the initial `setEnabled(false)` ahead of the checks rather than computing one final value, because skipping the intermediate call would be a change that the form view could notice. A null `Editable` still does nothing at all, and `P` and `Q` are not even cast in that case.

For `O` 11, the present code turns a missing pattern into acceptance through `pattern?.matcher(value)?.matches() ?: true`. That is correct, but the reader has to work out what the trailing `true` stands for. In `acceptText` the function returns only when a pattern exists and does not match the value, and otherwise it stores the text. The choice of pattern is unchanged: the cached pattern first, then `numberPattern` for ordinal 4, `codePattern` for ordinal 5, and none for any other ordinal.

As an example, suppose `cachedPattern` is null and the type ordinal is 2. The value "abc" gives a null pattern today, so `isValid` is true and `setText("abc")` runs. In `acceptText` the pattern is also null, the rejecting condition is false, and the same `setText` call runs. If the ordinal is 4 and `numberPattern` does not match the value, both versions leave the field untouched, and the field keeps its last accepted text.

The permission branch keeps its two phases. Suppose the result has two keys and only the first one has an entry in `permissionsState.a`. Today `b()` is called on that entry, the second key is skipped, and the callback in `Q` then receives the full map with both keys. `applyPermissionsResult` does exactly this. I also keep the null check on the map value: it looks redundant for a `Map<String, Boolean>`, but the cast is unchecked, so a map built elsewhere could still hold a null value.

In `configureResponse` the order is the important part. The optional content type and text are assigned first, then `ConfigLambda.variant4` runs on the pipeline, and only after that is the `Content-Type` header appended if the exact pair is missing. I keep that sequence. Some values in these bodies are read and never used, such as `ReportBuilder.instance`, `EventBus.scope` and `Protocol.DEFAULT`. Reading them probably has no effect, but a getter could initialize something, so removing the reads is a separate decision and I carry them over as they are.

One thing shifts slightly: for `O` 1 the cast of `p1` and the cast of `P` change their relative order, because the argument is now cast at the call site. This only matters when both values have the wrong type, and then either order ends in a cast failure. The header comment also needs to change, because it says that `invoke` either handles the argument inline or forwards it to `a` through `e`. It has to mention the four dedicated functions and limit the warning about matching `O` values to the lettered helpers.

Tests should go through `invoke`, since that is what callers use and the new functions are private. For `O` 12 they should cover null, empty, nine-character, mismatching and matching text, and check the error text, the final enabled state and that the event appears only on a match. For `O` 11 they should cover a rejected value, an accepted value and an ordinal without a pattern. For `O` 1 the callback must run after the refreshes, and for `O` 20 a second call must not append the header again.

@@ -1,12 +1,13 @@
 /*
  * Packs many unrelated one-argument callbacks into one function class. The integer O picks the
  * behavior, and P and Q carry the two captured values that behavior needs, cast back to their
- * expected types on each call. invoke switches on O and either handles the argument inline or
- * forwards it, cast, to one of the helpers a through e, grouped by argument kind:
+ * expected types on each call. invoke switches on O and either handles a short case inline or
+ * forwards the argument, cast. O 1, 11, 12 and 20 each have a private function of their own that
+ * never looks at O. The helpers a through e are shared and grouped by argument kind:
  * disposable-effect scope, event scope, optional throwable, lazy list scope or boolean result.
- * Each helper's own when on O must agree with the O values routed to it, since an unlisted O falls
- * into that helper's else branch. Instances hold no mutable state of their own; all effects go
- * through P, Q or the argument.
+ * The when on O in each of a through e must agree with the O values routed to it, since an
+ * unlisted O falls into that helper's else branch. Instances hold no mutable state of their own;
+ * all effects go through P, Q or the argument.
  */
 package com.google.accompanist.permissions
 
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Handles a permission result for O 1: refreshes the matching entries of the state in P, then
+     * passes the whole result to the callback in Q.
+     */
+    private fun applyPermissionsResult(permissionsResult: Map<String, Boolean>) {
+        val permissionsState = P as c_2
+
+        // For each permission key in the result, the first entry of permissionsState.a whose a
+        // equals that key has b() called; keys with no matching entry are skipped.
+        for (permission in permissionsResult.keys) {
+            val permissionRequestState = permissionsState.a.firstOrNull { it.a == permission }
+
+            if (permissionRequestState != null && permissionsResult[permission] != null) {
+                permissionRequestState.b()
+            }
+        }
+
+        // The callback receives the full result map only after every matching entry has been
+        // refreshed.
+        val callback = Q as (Map<String, Boolean>) -> Unit
+        callback(permissionsResult)
+    }
+
+    /**
      * Handles event-scope callbacks for O 10, 17 and 19; O 19 takes the else branch.
      */
     fun b(event: EventScope) {
@@ -198,6 +222,72 @@
                 submitter.submit(field.value.text())
             }
         }
+    }
+
+    /**
+     * Handles typed text for O 11: stores value in the field held by Q unless the pattern of the
+     * validator in P rejects it.
+     */
+    private fun acceptText(value: String) {
+        val validator = P as InputValidator
+
+        // Falls back to a pattern chosen by the field type when none is cached
+        val pattern = validator.cachedPattern ?: when (validator.type.ordinal) {
+            4 -> ValidationPatterns.numberPattern
+            5 -> ValidationPatterns.codePattern
+            else -> null
+        }
+
+        // Rejected input is dropped without touching the field, so the stored text stays at the
+        // last accepted value. With no pattern, any value is accepted.
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return
+        }
+
+        val holder = Q as MutableState<ValidatedTextField>
+        holder.value.setText(value)
+    }
+
+    /**
+     * Handles phone confirmation for O 12: the form of the fragment in P is enabled only when the
+     * typed number is valid and equals Q. A null editable is ignored.
+     */
+    private fun confirmPhone(editable: Editable?) {
+        if (editable == null) {
+            return
+        }
+
+        val fragment = P as StateFragment
+        val expectedPhone = Q as String
+
+        // Every early return below leaves the form disabled.
+        fragment.formView.setEnabled(false)
+
+        // Empty text is not an error.
+        if (editable.length == 0) {
+            fragment.inputField.setErrorText(null)
+            return
+        }
+
+        val validator = ReportBuilder.instance
+        // Only exactly 10 characters are checked against Patterns.PHONE, and any other length is
+        // invalid; for example, 9 digits shows phoneInvalid.
+        if (editable.length != 10 || !Patterns.PHONE.matcher(editable).matches()) {
+            fragment.inputField.setErrorText(Strings.current().phoneInvalid.getText())
+            return
+        }
+
+        if (editable.toString() != expectedPhone) {
+            fragment.inputField.setErrorText(Strings.current().phoneMismatch.getText())
+            return
+        }
+
+        fragment.inputField.setErrorText(null)
+        fragment.formView.setEnabled(true)
+
+        val bus = EventBus.scope
+        // A FieldChanged event for the input field is emitted only in the matching case.
+        EventBus.emit(FieldChanged(fragment.inputField))
     }
 
     /**
@@ -311,6 +401,42 @@
     }
 
     /**
+     * Configures the response pipeline for O 20: applies the optional content type in P and its
+     * text in Q, runs the shared configuration, then makes sure the Content-Type header is set.
+     */
+    private fun configureResponse(scope: PluginRegistry) {
+        val contentType = P as String?
+        val message = Q as String?
+
+        val config = ConfigLambda.variant4
+        val responsePipeline = scope.responsePipeline
+
+        // The content type and its text are each applied only when provided; a null leaves the
+        // pipeline's existing value.
+        if (contentType != null) {
+            val defaultProtocol = Protocol.DEFAULT
+            responsePipeline.contentType = ContentTypeParser.parse(contentType)
+        }
+        if (message != null) {
+            responsePipeline.contentTypeText = message
+        }
+
+        // ConfigLambda.variant4 runs after the optional overrides, so it sees any values assigned
+        // above.
+        config.invoke(responsePipeline)
+
+        val contentTypes = ContentTypeList.ALL
+        val contentHeader = ContentTypeConstants.DEFAULT.toString()
+
+        val headers = scope.pipeline
+        // The Content-Type header is appended only if this exact name and value pair is not
+        // already present, so repeated runs add no duplicates.
+        if (!headers.contains("Content-Type", contentHeader)) {
+            headers.append("Content-Type", contentHeader)
+        }
+    }
+
+    /**
      * Every branch returns Unit except O 0, 2, 3, 8 and 13, which return the disposable-effect
      * result, and O 7, which returns the DatePicker.
      */
@@ -319,28 +445,7 @@
             0 -> a(p1 as DisposableEffectScope)
 
             1 -> {
-                val permissionsState = P as c_2
-                val permissionsResult = p1 as Map<String, Boolean>
-
-                // For each permission key in the result, the first entry of permissionsState.a
-                // whose a equals that key has b() called; keys with no matching entry are skipped.
-                for (permission in permissionsResult.keys) {
-
-                    val permissionRequestState =
-                        permissionsState.a.firstOrNull {
-                            it.a == permission
-                        }
-
-                    if (permissionRequestState != null &&
-                        permissionsResult[permission] != null
-                    ) {
-                        permissionRequestState.b()
-                    }
-                }
-                // The callback receives the full result map only after every matching entry has
-                // been refreshed.
-                val callback = Q as (Map<String, Boolean>) -> Unit
-                callback(permissionsResult)
+                applyPermissionsResult(p1 as Map<String, Boolean>)
                 Unit
             }
 
@@ -400,70 +505,12 @@
             }
 
             11 -> {
-                val value = p1 as String
-                val validator = P as InputValidator
-
-                // Falls back to a pattern chosen by the field type when none is cached
-                val pattern = validator.cachedPattern ?: when (validator.type.ordinal) {
-                    4 -> ValidationPatterns.numberPattern
-                    5 -> ValidationPatterns.codePattern
-                    else -> null
-                }
-
-                // With no pattern, any value counts as valid; for example, with no cached pattern
-                // and a type ordinal other than 4 or 5, all text is accepted.
-                val isValid = pattern?.matcher(value)?.matches() ?: true
-
-                // Rejected input is dropped without touching the field, so the stored text stays
-                // at the last accepted value.
-                if (isValid) {
-                    val holder = Q as MutableState<ValidatedTextField>
-                    holder.value.setText(value)
-                }
+                acceptText(p1 as String)
                 Unit
             }
 
             12 -> {
-                val editable = p1 as Editable?
-
-                if (editable != null) {
-                    val fragment = P as StateFragment
-                    val currentValue = Q as String
-
-                    // The form is disabled first and is re-enabled only when the number is valid
-                    // and equals Q.
-                    fragment.formView.setEnabled(false)
-
-                    // Empty text clears the error but leaves the form disabled.
-                    if (editable.length == 0) {
-                        fragment.inputField.setErrorText(null)
-                    } else {
-                        val validator = ReportBuilder.instance
-                        // Only exactly 10 characters are checked against Patterns.PHONE, and any
-                        // other length is invalid. For example, 9 digits shows phoneInvalid, 10
-                        // valid digits equal to Q enable the form, and 10 valid digits that differ
-                        // from Q show phoneMismatch.
-                        val isInvalid = if (editable.length > 0 && editable.length == 10) {
-                            !Patterns.PHONE.matcher(editable).matches()
-                        } else {
-                            true
-                        }
-
-                        if (isInvalid) {
-                            fragment.inputField.setErrorText(Strings.current().phoneInvalid.getText())
-                        } else if (editable.toString() == currentValue) {
-                            fragment.inputField.setErrorText(null)
-                            fragment.formView.setEnabled(true)
-
-                            val bus = EventBus.scope
-                            // A FieldChanged event for the input field is emitted only in the
-                            // matching case.
-                            EventBus.emit(FieldChanged(fragment.inputField))
-                        } else {
-                            fragment.inputField.setErrorText(Strings.current().phoneMismatch.getText())
-                        }
-                    }
-                }
+                confirmPhone(p1 as Editable?)
                 Unit
             }
 
@@ -532,37 +579,7 @@
             }
 
             20 -> {
-                val scope = p1 as PluginRegistry
-
-                val contentType = P as String?
-                val message = Q as String?
-
-                val config = ConfigLambda.variant4
-                val responsePipeline = scope.responsePipeline
-
-                // The content type and its text are each applied only when provided; a null leaves
-                // the pipeline's existing value.
-                if (contentType != null) {
-                    val defaultProtocol = Protocol.DEFAULT
-                    responsePipeline.contentType = ContentTypeParser.parse(contentType)
-                }
-                if (message != null) {
-                    responsePipeline.contentTypeText = message
-                }
-
-                // ConfigLambda.variant4 runs after the optional overrides, so it sees any values
-                // assigned above.
-                config.invoke(responsePipeline)
-
-                val contentTypes = ContentTypeList.ALL
-                val contentHeader = ContentTypeConstants.DEFAULT.toString()
-
-                val headers = scope.pipeline
-                // The Content-Type header is appended only if this exact name and value pair is
-                // not already present, so repeated runs add no duplicates.
-                if (!headers.contains("Content-Type", contentHeader)) {
-                    headers.append("Content-Type", contentHeader)
-                }
+                configureResponse(p1 as PluginRegistry)
                 Unit
             }
 
